On the return and exchange review page, whatever the user has typed or chosen is lost as soon as they leave without a successful submit, for instance after a network failure or by pressing back. Opening the page for the same order again starts from an empty form with the good rating. Unsent reviews should survive: reopening the page for that order brings back its rating and text with a short message saying so, and the entry is forgotten once the server accepts the review. Restoring must not count as user input in the statistics, and the submitted data must stay the same.

Today the page holds the review only in memory. The rating sits in mParams under "pjjg", onCreate seeds it with COMMENT_GOOD, and the text exists only in mEtContent until prepareReqData copies it into the same map. onPause reports the page end to the statistics and stores nothing. When the activity goes away, the review goes with it.

The loss hurts most where the page already expects trouble. onErrorResponse takes care to keep the chosen rating, so that a retry sends it again, and then shows a network error view. That helps only a user who stays on the page. Someone with a bad connection is likely to go back and try later, and that person has to write the whole text again.

Take order "T100" with the bad rating and fifteen characters of text. The user submits, the request fails, the user leaves and later opens the page again for "T100". Under the present lines the fresh instance puts COMMENT_GOOD into a new mParams and offers a form that knows nothing of the text. An immediate submit would send the good rating, 3, with whatever the new text field holds. With the new lines, onPause stores the bad rating and the text for "T100", and the next onCreate puts both back. The hint then reads 185, which is CONTENT_COUNT, 200, less the fifteen characters.

The draft has to be keyed by order. ReturnGoodsDetailActivity opens this page, and a user can have several returns, so a single slot would show the text for one order under another. I use thid as part of the preference keys, one key for the rating and one for the text. A small SharedPreferences file of its own is enough for an int and a string, and it keeps these keys away from any other settings of the application.

onPause is the right moment to write. Back, a switch to another application and a jump to another page all go through it, while a hook on the back button would cover only the first. Writing on every keystroke would also work, but it costs far more writes for very little. I considered onSaveInstanceState too. It serves recreation of the same activity record, not a user who has backed out and comes in again from the order, so it does not meet the need.

Not every visit deserves a draft. If the rating is still COMMENT_GOOD and the text is empty, the form equals a fresh one, so saveDraft removes any stored entry instead of writing one. This also handles the user who comes back, empties the restored text and selects the good rating again: the old draft must not return after that. A bad rating with no text is still a choice and is kept.

Success needs care with order. The success branch sets the result and calls finish, and the finish leads to onPause, which would write the review straight back if it were only deleted beforehand. So I set mSubmitted before finish and let onPause skip the save when it is true. A reply that reaches an activity already paused also works: the draft is on disk by then, and clearDraft removes it. A server code other than success leaves the draft alone, because the review has not been accepted.

Restoring must happen between initView and initAction. By then the controls exist, but the listeners do not. If the draft went in afterwards, the radio listener would send its select event to the statistics, and the text listener would probably do the same for input, although the user has done nothing. The price is that nothing updates the remaining-characters hint at that point, so restoreDraft sets it itself. It also puts the cursor at the end of the text, where someone continuing a sentence expects it.

The rating should leave the parameter map. With a draft, the rating is page state that onPause and onCreate need outside any request, and reading it back from a map of Object means a cast on a value that both callbacks take out, clear and put back. An int field mScore, starting at COMMENT_GOOD, says what it is. prepareReqData can then build and return a new map for each submit, and the trimming in onResponse and onErrorResponse has no purpose any more. Keeping mParams and adding the cast would take fewer changes, but it would leave two owners for one value.

What goes to the server does not change. The map handed to AuthUtil.convertAuth still has "pjjg", "thid" and "pjnr" with the same types, and an untouched form still yields 3 for the rating and an empty string for the text. A retry from the error view reads mScore and the text field again, so it sends the current choice just as before.

In the radio listener the three known buttons each repeat the same statistics call after setting the rating. Since I am replacing the assignments anyway, each case now only sets mScore and the event follows once after the switch. The default case has to return instead of break. Otherwise an unknown id, such as -1 for a cleared group, would begin to send a select event that it does not send now.

A missing thid needs a rule. Today a null goes into the parameters as it is, and that stays. For drafts, a null or empty id would make all such visits share one entry, so saving, restoring and clearing all do nothing in that case. The user then simply has the present behaviour.

The message about a restored review is for a fresh visit, so that a filled form does not look strange. On a recreation, such as a rotation, savedInstanceState is not null and the user has just been looking at the same content, so I stay silent. The draft is still applied then, which is harmless because onPause stored the same values a moment earlier. One narrow case remains: if the page is left while a request is pending and reopened before the reply, the new instance holds the restored text and stores it again when it pauses. I accept that, since a surplus draft costs less than a lost one.

A test should pin down the round trip first: the bad rating and a text for "T100", pause, a new instance with the same id, and then the same rating, text and hint. It should check that another id opens a clean form, that success followed by the pause leaves no entry, and that a network error followed by the pause leaves one. It should also check that emptying a restored form removes the entry, that restoring in onCreate sends no select event, and that the parameters of an untouched form still hold 3, the order id and an empty text.

@@ -1,17 +1,19 @@
 /*
  * Collects a good, middle or bad rating and free text for the return or exchange order named by
  * the "thid" intent extra, and posts them to the return-evaluation endpoint through the shared
- * Volley queue. mParams is the shared state. The rating key is seeded in onCreate and changed by
- * the radio group, while the order id and text are added just before each submit. Both response
- * callbacks cut the map back to the rating alone, so a retry keeps the user's choice. Success
- * returns RESULT_OK and finishes. A network error swaps the form for an ErrorView whose reload
- * button submits again.
+ * Volley queue. The rating lives in mScore, which starts as good and is changed by the radio
+ * group, and every submit builds its own parameter map, so a retry keeps the user's choice. What
+ * the user has entered is kept as a draft per order: written in onPause, put back in onCreate and
+ * dropped once the server accepts the review. Success returns RESULT_OK and finishes. A network
+ * error swaps the form for an ErrorView whose reload button submits again.
  */
 package com.ralsatix.dyd.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,15 @@
     /** 退货换货服务评价 API */
     private static final String API_COMMENT_RETURN_GOODS_SERVICE = "/Order/ReturnEvaluation";
 
+    /** 评价草稿存储文件名 */
+    private static final String DRAFT_PREFS = "comment_return_goods_draft";
+
+    /** 草稿 key 前缀：评论等级 */
+    private static final String DRAFT_KEY_SCORE = "pjjg_";
+
+    /** 草稿 key 前缀：评论内容 */
+    private static final String DRAFT_KEY_CONTENT = "pjnr_";
+
     // Controls
     // common title
     /** 返回 */
@@ -97,8 +108,11 @@
     protected Dialog mSubmitDialog;
 
     // parameter
-    /** 请求参数 */
-    private HashMap<String, Object> mParams = new HashMap<String, Object>();
+    /** 当前评论等级，默认好评 */
+    private int mScore = COMMENT_GOOD;
+
+    /** 评价是否已提交成功 */
+    private boolean mSubmitted = false;
 
     /** 退货订单标志码 */
     private String thid;
@@ -107,14 +121,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.a_comment_return_goods);
-        // Seeding the rating means a submit with no radio change still sends "pjjg" = COMMENT_GOOD
-        // (3).
-        mParams.put("pjjg", COMMENT_GOOD);
         // May be null if the caller sent no extra; prepareReqData puts it into the params as it
-        // is.
+        // is, and no draft is kept for it.
         thid = getIntent().getStringExtra("thid");
         // init view
         initView();
+
+        // Put back before the listeners are attached, so that restoring a draft is not counted as
+        // user input in the statistics.
+        boolean restored = restoreDraft();
+        // On a recreation the user has just seen the same content, so only a fresh visit is told.
+        if (restored && savedInstanceState == null) {
+            ToastUtil.showMessage(this, "已恢复上次未提交的评价");
+        }
 
         // init click/text change listener
         initAction();
@@ -129,6 +148,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out of the page comes through here; after a successful submit there is nothing
+        // left to keep.
+        if (!mSubmitted) {
+            saveDraft();
+        }
         StatisticsUtil.onPageEnd(this, R.string.title_activity_comment_return_goods);
     }
 
@@ -216,33 +240,28 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button id to a rating code under "pjjg"; any other id, such as
-                // -1 when the group is cleared, leaves the previous rating in place.
+                // Maps the checked button id to a rating code in mScore; any other id, such as -1
+                // when the group is cleared, leaves the previous rating in place.
                 switch (checkedId) {
                 case R.id.rb_comment_good_return_goods_service:
-                    mParams.put("pjjg", COMMENT_GOOD);
-                    // 退货换货评论统计
-                    StatisticsUtil.onEvent(CommentReturnGoodsActivity.this,
-                            R.string.dyd_event_return_comment_page_select);
+                    mScore = COMMENT_GOOD;
                     break;
 
                 case R.id.rb_comment_middle_return_goods_service:
-                    mParams.put("pjjg", COMMENT_MIDDLE);
-                    // 退货换货评论统计
-                    StatisticsUtil.onEvent(CommentReturnGoodsActivity.this,
-                            R.string.dyd_event_return_comment_page_select);
+                    mScore = COMMENT_MIDDLE;
                     break;
 
                 case R.id.rb_comment_bad_return_goods_service:
-                    mParams.put("pjjg", COMMENT_BAD);
-                    // 退货换货评论统计
-                    StatisticsUtil.onEvent(CommentReturnGoodsActivity.this,
-                            R.string.dyd_event_return_comment_page_select);
+                    mScore = COMMENT_BAD;
                     break;
 
                 default:
-                    break;
+                    return;
                 }
+
+                // 退货换货评论统计
+                StatisticsUtil.onEvent(CommentReturnGoodsActivity.this,
+                        R.string.dyd_event_return_comment_page_select);
             }
         });
 
@@ -269,20 +288,14 @@
         }
 
         // 准备要请求的数据
-        prepareReqData();
+        HashMap<String, Object> params = prepareReqData();
 
         // The params map goes through AuthUtil.convertAuth before it is handed to the request,
         // together with the two callbacks.
         CustomRequest commentReq = new CustomRequest(API_COMMENT_RETURN_GOODS_SERVICE,
-                AuthUtil.convertAuth(mParams), new Response.Listener<String>() {
+                AuthUtil.convertAuth(params), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Clearing drops "thid" and "pjnr", which prepareReqData adds again on the
-                        // next submit, while the saved rating is put back so a retry keeps the
-                        // user's choice.
-                        Object pjjg = mParams.get("pjjg");
-                        mParams.clear();
-                        mParams.put("pjjg", pjjg);
                         // Dismissed before parsing, so the dialog closes even if the body below
                         // throws.
                         mSubmitDialog.dismiss();
@@ -301,6 +314,10 @@
                                 // The caller gets RESULT_OK so it can refresh the order state; the
                                 // intent carries no extras.
                                 setResult(RESULT_OK, intent);
+                                // Set before finish, so that the onPause it leads to does not
+                                // write the draft back.
+                                mSubmitted = true;
+                                clearDraft();
                                 finish();
 
                             } else {
@@ -318,11 +335,6 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Same trimming as the success path, so a reload submits with the rating
-                        // still chosen.
-                        Object pjjg = mParams.get("pjjg");
-                        mParams.clear();
-                        mParams.put("pjjg", pjjg);
                         // 网络请求异常则提交按钮可点击
                         mBtnSubmit.setClickable(true);
                         mSubmitDialog.dismiss();
@@ -343,12 +355,101 @@
 
     /**
      * 准备要请求的数据
-     */
-    private void prepareReqData() {
-        // Set again on every submit because both callbacks clear them; the text is sent as typed
-        // and may be empty.
-        mParams.put("thid", thid);
-        mParams.put("pjnr", mEtContent.getText().toString());
+     *
+     * @return 本次提交的请求参数
+     */
+    private HashMap<String, Object> prepareReqData() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        // With no radio change and no draft this is still COMMENT_GOOD (3).
+        params.put("pjjg", mScore);
+        params.put("thid", thid);
+        // The text is sent as typed and may be empty.
+        params.put("pjnr", mEtContent.getText().toString());
+        return params;
+    }
+
+    /**
+     * 评价草稿存储
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存当前订单未提交的评价
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(thid)) {
+            return;
+        }
+
+        String content = mEtContent.getText().toString();
+        // The same as a fresh form, so there is nothing to keep; an older draft the user has just
+        // emptied must not come back either.
+        if (mScore == COMMENT_GOOD && content.length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putInt(DRAFT_KEY_SCORE + thid, mScore)
+                .putString(DRAFT_KEY_CONTENT + thid, content)
+                .apply();
+    }
+
+    /**
+     * 恢复当前订单未提交的评价
+     *
+     * @return 是否存在草稿并已恢复
+     */
+    private boolean restoreDraft() {
+        if (TextUtils.isEmpty(thid)) {
+            return false;
+        }
+
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_KEY_SCORE + thid)) {
+            return false;
+        }
+
+        mScore = prefs.getInt(DRAFT_KEY_SCORE + thid, COMMENT_GOOD);
+        mRgScore.check(getScoreButtonId(mScore));
+
+        mEtContent.setText(prefs.getString(DRAFT_KEY_CONTENT + thid, ""));
+        mEtContent.setSelection(mEtContent.length());
+        // The text listener is not attached yet, so the hint is brought up to date here.
+        mTvContentCount.setText(String.valueOf(CONTENT_COUNT - mEtContent.length()));
+        return true;
+    }
+
+    /**
+     * 删除当前订单的评价草稿
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(thid)) {
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_SCORE + thid)
+                .remove(DRAFT_KEY_CONTENT + thid)
+                .apply();
+    }
+
+    /**
+     * 评论等级对应的 RadioButton id
+     */
+    private int getScoreButtonId(int score) {
+        switch (score) {
+        case COMMENT_BAD:
+            return R.id.rb_comment_bad_return_goods_service;
+
+        case COMMENT_MIDDLE:
+            return R.id.rb_comment_middle_return_goods_service;
+
+        default:
+            return R.id.rb_comment_good_return_goods_service;
+        }
     }
 
     /**
